The microphone stand-in in the live screens tests can only play a single code, over and over. Nothing covers a room that hears more than one code, as happens when two items are broadcast in turn. Nothing checks either that codes heard again and again leave each item listed only once.

The helper should be able to take several codes, played one after another, with a plain single code and "quiet" still working exactly as now. A room test should hear two of scene 1's items in turn and pin down that each shows once, above the scene's own items.

Today `hear(String code)` builds one frame of samples for the code with `WaveSamples.samples(WaveSamples.frame(code), 44100, 3845)`, or an empty array for null. It then installs a source provider on `ShadowAudioRecord`, so every recorder the app creates gets a fresh `WaveSamples.source(pcm)` that replays that frame from its start. A test can therefore make the app hear exactly one code, repeated indefinitely, or nothing at all. setUp calls `hear(null)` so every test starts silent.

The room tests use that single code to show that a heard item, 104, is put at the top of scene 1's list and flagged as a wave item. What they cannot express is two items heard in turn. That is the ordinary situation when a broadcast moves from one item to the next, and it is where the room's bookkeeping is most likely to go wrong. There are two ways it could go wrong: the second code could push the first out, or the repeated rounds of both codes could insert an item a second time. The existing test only waits for the list to start with "104 ", so a duplicate further down would pass unnoticed.

So the small feature is on the helper: `hear` should accept further codes after the first and play their frames one after the other in the same source. The rest of the change is one test that uses it.

I want every current call to keep compiling and behaving the same. The calls are `hear(null)` in setUp and `hear("1000000003")` and `hear("2000000104")` in the tests. I change the signature to `hear(String code, String... more)` rather than adding an overload. A call with one argument binds `code` and leaves `more` empty. `hear(null)` has no fixed-arity candidate, so it resolves in the varargs phase with `code` null and `more` an empty array. That is the quiet room as before. With a single code and no more, the samples are exactly `frame(code)`, the same array as today, so the gallery test and the first room test hear what they heard before.

For several codes I join the frames with a short stretch of silence between them, a tenth of a second at the 44100 sample rate the helper already uses, so 4410 zero samples. Butting two frames directly together risks the detector reading the tail of one and the head of the next as a single malformed frame. A gap makes each frame stand on its own the way separate broadcasts would. The source replays the joined array from its start, so after the last frame it wraps straight back to the first with no gap. That is what a single frame does today, back to back with itself, so I leave the wrap alone rather than change what existing tests hear.

If `code` is null I keep the source silent and ignore `more`. Null means a quiet room, and silence followed by codes is not something any test asks for. Every recorder still gets its own new source over the same array, as the existing comment says. The joined array is reassigned in a loop, so the lambda captures an effectively final variable that holds it. Joining needs `Arrays.copyOf`, which means importing `java.util.Arrays`. I also pull the frame building into a small helper so the single and the repeated cases build frames the same way.

The new test opens scene 1's room and calls `hear("2000000104", "2000000105")` before closing the web page at row 3, the same trick the first room test uses. The room listens again when it resumes. 104 is the item the first room test already brings in by sound. 105 is scene 1's own item that the storage test brings to the top by `handleWaveCode("2000000105")`. Both codes therefore belong to this scene and should both land in the list.

I do not assert an order for the two heard items. The frames keep cycling, and the app may move an already stored item back to the top each time it is heard again. The order of 104 and 105 at any instant probably depends on which frame was heard last, and pinning it would make the test flaky for no gain. What must hold regardless is stable.

First, the test waits until each mid appears once. Then it idles 5000 ms of scheduled time so further rounds of both frames have a chance to run. Whether scheduled time drives the listener is probably so but still has to be checked against how the room reads the recorder. After that the test takes one snapshot of `mids(list)` and checks it: 104 appears once, 105 appears once, there are five rows in total, and the snapshot ends with " 103 102 101", the scene's own items in their usual order. It also checks that positions 1 and 2, just under the banner header, hold wave items. Whichever of the two is on top, both of those positions are heard items.

To count occurrences I add a `times(String mids, String mid)` helper that splits the space-joined string and counts exact matches. It has to be exact, because a substring search for "10" would also match "101" through "105".

For an example under the present lines: `hear("2000000104")` yields one frame, and the room's list soon reads "104 103 102 101". Under the new lines that call yields the same single frame and the same list. `hear("2000000104", "2000000105")` yields frame(104), then 4410 zeros, then frame(105), replayed. The room is expected to reach "105 104 103 102 101" or "104 105 103 102 101". A duplicate such as "105 104 105 103 102 101" fails both the count of five and the once-each checks.

I also update the prose. The file header says each test picks what is heard by calling hear, and it should say that hear takes one code or several, played in turn. The setUp comment says a test "sets a code", which becomes "sets codes". The javadoc on hear describes one frame, and it should describe the frames in turn, the quiet between them, and that null still means a quiet room.

I leave the first room test's assertions as they are. No existing check is loosened. The new test stands in the rules section next to the storage test, since it is a rule about how heard items are stored and listed rather than a walk through the screens.

@@ -4,7 +4,8 @@
  * share one gallery per test to open rooms and rows, close screens and post comments. They read
  * lists back as space-joined strings of mids, read flags or messages, so one assertion checks both
  * content and order. setUp silences the microphone, so each test picks what is heard by calling
- * hear before the listening screen starts or resumes.
+ * hear before the listening screen starts or resumes; hear takes one code or several, played in
+ * turn.
  */
 package com.prinolin.view.activity.live;
 
@@ -61,6 +62,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringJoiner;
 import java.util.function.Function;
 
@@ -86,7 +88,7 @@
 	@Before
 	public void setUp() {
 		// Runs before any screen starts; the hear(null) after it gives every test a silent
-		// microphone unless the test sets a code.
+		// microphone unless the test sets codes.
 		GuidePageService.over();
 		hear(null);
 	}
@@ -334,6 +336,31 @@
 		assertEquals("202 201", mids(room("2").findViewById(R.id.lv_view)));// scene 2 lists its items, its heard one aside
 	}
 
+	/** Two codes heard in turn, again and again, each bring their item in once, above the scene's own items. */
+	@Test
+	public void severalHeardItemsAreEachListedOnce() throws Exception {
+		LiveAty aty = room("1");
+		ListView list = aty.findViewById(R.id.lv_view);
+		// Set before the web page is closed, so the room hears both codes, in turn and again and
+		// again, when it resumes.
+		hear("2000000104", "2000000105");
+		back(open(aty, 3));
+		TestKit.await(() -> times(mids(list), "104") == 1 && times(mids(list), "105") == 1);
+		// Later rounds of the same two frames add nothing. The heard two may swap places as they
+		// are heard again, so one snapshot is read: five rows, each heard item once, the scene's
+		// own three under them as before.
+		TestKit.idle(5000);
+		String shown = mids(list);
+		assertEquals(1, times(shown, "104"));
+		assertEquals(1, times(shown, "105"));
+		assertEquals(5, shown.split(" ").length);
+		assertTrue(shown.endsWith(" 103 102 101"));
+		// Positions 1 and 2, under the banner header, hold the two heard items in either order.
+		for (int position = 1; position <= 2; position++) {
+			assertEquals(1, ((T_LiveItem) list.getItemAtPosition(position)).getIsWave());
+		}
+	}
+
 	/** 25 items stored beside the server's 3, pages of 20: page 0 newest first, load-more appends page 1, a refresh shows page 0 again. */
 	@Test
 	public void itemsComePageByPage() throws Exception {
@@ -555,6 +582,17 @@
 		return rows(list, item -> ((T_LiveItem) item).getMid());
 	}
 
+	/** How many rows of a space-joined mids string show mid, matched whole */
+	private static int times(String mids, String mid) {
+		int n = 0;
+		for (String m : mids.split(" ")) {
+			if (m.equals(mid)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static String reads(ListView list) {
 		return rows(list, item -> ((T_LiveItem) item).getIsRead());
 	}
@@ -591,13 +629,34 @@
 		TestKit.call(new HelperTopicComment(AppApplication.getInstance()), req);
 	}
 
-	/** The microphone plays the frame of code at each read, so it is heard again and again; null: a quiet room. */
-	static void hear(String code) {
+	/**
+	 * The microphone plays the frame of code, then the frame of each of more in turn with a short
+	 * quiet between them, at each read, so they are heard again and again; null: a quiet room.
+	 */
+	static void hear(String code, String... more) {
 		// An empty array makes the source return silence from the first read on.
-		short[] pcm = code == null ? new short[0] : WaveSamples.samples(WaveSamples.frame(code), 44100, 3845);
-		// Every recorder the app creates gets its own new source, which replays the frame from its
-		// start.
-		ShadowAudioRecord.setSourceProvider(r -> WaveSamples.source(pcm));
+		short[] pcm = code == null ? new short[0] : frame(code);
+		if (code != null) {
+			for (String next : more) {
+				// A tenth of a second of silence keeps two frames from running into each other.
+				pcm = join(join(pcm, new short[44100 / 10]), frame(next));
+			}
+		}
+		short[] heard = pcm;
+		// Every recorder the app creates gets its own new source, which replays the frames from
+		// their start.
+		ShadowAudioRecord.setSourceProvider(r -> WaveSamples.source(heard));
+	}
+
+	/** The samples of one code's frame, as the microphone hears it */
+	private static short[] frame(String code) {
+		return WaveSamples.samples(WaveSamples.frame(code), 44100, 3845);
+	}
+
+	private static short[] join(short[] a, short[] b) {
+		short[] joined = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, joined, a.length, b.length);
+		return joined;
 	}
 
 	static String text(Dialog dialog) {
